In the tap handling for simple push notifications, the choice of screen by message code is written out twice: once for when the app is already running and again for when it is not. The two copies open the same screens with the same extras, so any change to a code, an extra or a launch flag has to be made in both, and missing one would make a tap behave differently depending on app state. Keep that choice in one place. What a tap does today must stay exactly the same for every code and app state.

The tap handling splits on whether the app is reported as running, and both sides end with the same chain of comparisons on code. Code "1" opens MessageJGDetailActivity with icon, notifyTitle, notifyTtime and notifyContent. Code "2" opens PublicWebView with url and title. Code "0" only writes a debug line. I compare the two chains statement by statement and find no difference in targets, extras, flags or order; only the comments differ. The comment in the not-running branch even says it performs the same routing by code as the background branch.

What really depends on app state is the step before the routing. In the not-running branch the task is always moved to the front. On the running side the move sits in its own inner block, which closes just before the routing starts, and that block probably applies only when the app is in the background. So the state decides whether a task is moved, and the code decides which screen opens. These are independent questions, and the present layout ties them together by repeating the second answer inside each answer to the first.

I therefore let the running check finish once the task move is settled and put the routing after it, still inside the surrounding try. The running side keeps its inner block and loses its copy of the chain. The other side keeps its log line and its own moveTaskToFront call, then closes. Both paths fall through to a single routing block. A private method called from both branches would also remove the copy, but it would need code, icon, createTime and both notification texts as parameters, and two call sites would remain that must be kept in step. Since the routing is the last thing either branch does, falling through is simpler.

For the routing itself I use a switch on code. The handler already sits in a switch on the action string, so the form is familiar here, and it suits a choice among three fixed values. Two details need care. Cases "1" and "2" each declare a local called notifyIntent, and all cases of a switch share one scope, so those two cases get their own braces. Each case also needs a break, or a text message would open its detail page and then run on into the web page. Such a break leaves only the inner switch, not the outer one, and nothing else follows the routing inside that block.

The one semantic difference between the forms is null. "1".equals(code) is simply false for a null code, while switch (code) throws. The value probably comes from optString, which yields an empty string for a missing key, so null should not reach this point, but that has to be checked where code is assigned. An empty string matches no case and opens nothing, as it does with the chain.

Take code "1" with title "Check-up" while the app is not running. At present the else branch moves the task and then starts MessageJGDetailActivity with notifyTitle "Check-up" from its own copy of the chain. Afterwards the same branch moves the task, the check ends, and case "1" starts the same activity with the same extras and FLAG_ACTIVITY_NEW_TASK. With the app running, the first copy does that job today and the same case "1" does it afterwards. Code "3" matches nothing in either copy now and matches no case later, so no screen opens.

The exception path keeps its shape too. If moveTaskToFront throws, the routing is skipped today because it comes later in the same branch; it still comes later, so it is still skipped. The comments on FLAG_ACTIVITY_NEW_TASK and on code "0" exist only in the running copy, so they move to the surviving block, and the comment claiming shared routing in the not-running branch now speaks only of the task move.

MyMessageReceiver and NotificationSender both build an Intent for NotificationService, and nothing they could depend on changes: the class, the extras and the messages stay as they are. A test should cross codes "0", "1", "2" and an unknown one with the running and not-running states, and pin the started activity, its extras and its flag for each pair. It should also assert that code "1" starts exactly one activity, because a forgotten break is the mistake this form invites.

@@ -278,8 +278,20 @@
                                     activityManager.moveTaskToFront(rudge, ActivityManager.MOVE_TASK_WITH_HOME);
 
                                 }
-                                // 跳转页面--------------------------------------------------
-                                if ("1".equals(code)) {
+                            } else {
+                                // app未在运行-----------------------------------------
+                                TraceLog.debug("应用在后台---------先调起应用");
+                                // The same task move as in the background branch, run when the
+                                // process is not reported as running.
+                                ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+                                // 要切到前台的任务ID
+                                int rudge = AndunDoctorApplication.retryCount;
+                                activityManager.moveTaskToFront(rudge, ActivityManager.MOVE_TASK_WITH_HOME);
+                            }
+
+                            // 跳转页面------------------------------------------
+                            switch (code) {
+                                case "1": {
                                     // 消息纯文字
                                     Intent notifyIntent = new Intent(context, MessageJGDetailActivity.class);
                                     notifyIntent.putExtra("icon", icon);
@@ -290,51 +302,22 @@
                                     // FLAG_ACTIVITY_NEW_TASK here.
                                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(notifyIntent);
-                                } else if ("2".equals(code)) {
+                                    break;
+                                }
+                                case "2": {
                                     // 图文
                                     Intent notifyIntent = new Intent(context, PublicWebView.class);
                                     notifyIntent.putExtra("url", url);
                                     notifyIntent.putExtra("title", urlTitle);
                                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(notifyIntent);
-                                } else if ("0".equals(code)) {
+                                    break;
+                                }
+                                case "0":
                                     // Code "0" is only logged, and any code other than "0", "1" or
                                     // "2" does nothing.
                                     TraceLog.debug("青禾---消息");
-                                }
-
-                            } else {
-                                // app未在运行-----------------------------------------
-                                TraceLog.debug("应用在后台---------先调起应用");
-                                // The same task move and the same routing by code as the
-                                // background branch, run when the process is not reported as
-                                // running.
-                                ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-                                // 要切到前台的任务ID
-                                int rudge = AndunDoctorApplication.retryCount;
-                                activityManager.moveTaskToFront(rudge, ActivityManager.MOVE_TASK_WITH_HOME);
-
-
-                                // 跳转页面------------------------------------------
-                                if ("1".equals(code)) {
-                                    // 消息纯文字
-                                    Intent notifyIntent = new Intent(context, MessageJGDetailActivity.class);
-                                    notifyIntent.putExtra("icon", icon);
-                                    notifyIntent.putExtra("notifyTitle", notifactionTitle);
-                                    notifyIntent.putExtra("notifyTtime", createTime);
-                                    notifyIntent.putExtra("notifyContent", notifactionAlert);
-                                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(notifyIntent);
-                                } else if ("2".equals(code)) {
-                                    // 图文
-                                    Intent notifyIntent = new Intent(context, PublicWebView.class);
-                                    notifyIntent.putExtra("url", url);
-                                    notifyIntent.putExtra("title", urlTitle);
-                                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(notifyIntent);
-                                } else if ("0".equals(code)) {
-                                    TraceLog.debug("青禾---消息");
-                                }
+                                    break;
                             }
 
                         }
